The shipping tag keeps its text and corner type in fields, but the work of showing them on screen is written out separately. The corner radius is computed in two places, and a corner type set after construction never reaches its field. The text switch sits under a negated blank check whose two branches each spell out the visibility of the same three views. Please make each value and its display stay together, with one path for XML attributes and later calls. What users see, the public functions and the handling of failed attribute reads must stay the same.

The view has two pieces of state, `text` and `cornerType`, both declared as plain private variables. Nothing happens when either is assigned, so every place that changes one also has to remember to update the views. The initializer and the two public functions each do this in their own way, and that is the awkwardness I want to remove.

The corner type shows it best. The initializer computes `ButtonSize.getBoxRadius(context, cornerType, size)`, writes the result to the drawable and assigns the drawable to `binding.layoutTag`. `setTagRadiusType` does the same three things with its own parameter, but it never writes `cornerType`. After that call the field still holds the type read from XML while the drawable has the new radius. Nothing in these lines reads the field later, so the screen is correct today, but any future code that trusts the field would use the wrong type.

The text has a different problem. `setTagText` does store its argument, yet the initializer first writes the `text` field and then calls `setTagText(text)`, which assigns the field to itself just to trigger the view update. Inside the function, the check is `!text.isBlank()`, and each branch sets the visibility of `ivLogo`, `vwDivision` and `tvText`. A reader has to compare the two branches line by line to see that they are opposites.

Kotlin already has the right tool, which is a custom setter on the property. If `cornerType` applies the radius in its setter and `text` updates the three views in its setter, the stored value and the display change together. The public functions become single assignments, and the initializer assigns the same properties. I prefer this to a pair of private apply functions called from each place, because those would still leave every caller responsible for both storing and applying. I also keep `setTagText` and `setTagRadiusType` as they are named, since other code probably calls them.

The attribute reading needs care. It runs inside a `try` whose `catch` logs any exception and carries on. If I assigned the properties there directly, their setters would inflate the layout and touch views inside that `try`, and a layout failure would be logged and swallowed instead of thrown. So the values go into two local variables first, `initialText` and `initialCornerType`, and the properties are assigned only after the typed array has been handled.

Those locals start as an empty string and `TagCornerType.DEFAULT`, the same values the fields start with. That keeps the partial failure case intact. If `getString` succeeds and `TagCornerType.getValue` throws, the text from XML is still shown and the corner type falls back to `DEFAULT`. A Kotlin property initializer does not run the custom setter, so the explicit assignments after the read are needed even when both values are the defaults.

The bare `binding` expression in the initializer exists only to force inflation before the views are used. The `text` setter reads `binding` itself, and the `text` assignment comes before the `cornerType` assignment, so inflation still happens at that point and before any view is touched. The standalone expression then has no job left. The fixed color of the drawable does not depend on either property, so I set it where `background` is created. That leaves the initializer with reading and assigning only.

Take the text "Today" as an example. Under the present lines, `!text.isBlank()` is true, so `ivLogo` becomes `GONE`, `vwDivision` and `tvText` become `VISIBLE`, and `tvText` receives "Today". Under the new lines `hasText` is true, which gives the same three visibilities and the same text. With two spaces as the text, the present check is false, so the icon shows and the other two views are `GONE`. In the new lines `hasText` is false and the result is identical, with the field holding the two spaces in both cases.

One detail in the blank case is easy to lose when the branches are merged. Today the blank branch does not touch `tvText.text`, so after "Today" followed by an empty string the hidden text view still contains "Today". The binding can probably be read from outside, so I do not want to change this silently. The setter therefore assigns `tvText.text` only when `hasText` is true, while the visibility assignments run every time. A small private helper turns a condition into `View.VISIBLE` or `View.GONE`, so the three assignments read as one rule.

For the radius I keep assigning the drawable to `binding.layoutTag` on every change, exactly as `setTagRadiusType` does now. Changing only `cornerRadius` would probably be enough to redraw, but if other code had replaced the background of that view, the current function would put the tag drawable back. Keeping the assignment in the setter preserves that. The drawable is still a single instance, so the color stays and only the radius differs.

Some comments describe the old arrangement and have to follow. The overview at the top says that the initializer forces inflation and then applies the text and the radius, and the note about a missing text attribute credits `setTagText` with treating it as blank. Both now need to refer to the setters. The remarks about reusing the drawable and about whitespace-only text are still useful, and they belong next to the code in the setters that they explain.

A test should pin the behaviour at the view level. It should construct the view with and without a text attribute and check the visibility of the three views, then call `setTagText` with "Today", two spaces and an empty string in turn. It should also check that the content of `tvText` survives a blank call. For the corners, it should compare the radius of the `layoutTag` background with what `ButtonSize.getBoxRadius` returns, once for the type from XML and once after `setTagRadiusType`, and confirm that both calls use the same drawable instance.

@@ -2,9 +2,9 @@
  * A tag view that inflates its layout into itself, reads a corner type and a text from XML
  * attributes, and paints a rounded blue background behind the layout. setTagText switches between
  * an icon-only look and a divider-plus-text look, depending on whether the text is blank.
- * setTagRadiusType recomputes the corner radius on the one shared background drawable. Init reads
- * the attributes first, then forces inflation, then applies the text and the radius, so the XML
- * values show on first layout.
+ * setTagRadiusType recomputes the corner radius on the one shared background drawable. Both go
+ * through the setters of the text and cornerType properties, which update the views. Init reads the
+ * attributes first, then assigns those two properties, so the XML values show on first layout.
  */
 package kr.co.fenlerex.core.widget.tag
 
@@ -54,11 +54,32 @@
      * Corner 타입.
      */
     private var cornerType: TagCornerType = TagCornerType.DEFAULT
+        set(value) {
+            field = value
+            // The same GradientDrawable is reused, so its color is kept and only the radius changes.
+            binding.layoutTag.background = background.apply {
+                cornerRadius = ButtonSize.getBoxRadius(context, value, size)
+            }
+        }
 
     /**
      * 태그 텍스트.
      */
     private var text: String = ""
+        set(value) {
+            field = value
+            // isNotBlank treats whitespace-only text such as "  " as blank, so the icon shows even
+            // though the field holds the spaces.
+            val hasText = value.isNotBlank()
+            binding.apply {
+                ivLogo.visibility = visibleIf(!hasText)
+                vwDivision.visibility = visibleIf(hasText)
+                tvText.visibility = visibleIf(hasText)
+                if (hasText) {
+                    tvText.text = value
+                }
+            }
+        }
 
     /**
      * Box 사이즈.
@@ -68,9 +89,13 @@
     /**
      * Background.
      */
-    private val background = GradientDrawable()
+    private val background = GradientDrawable().apply {
+        setColor(ContextCompat.getColor(context, R.color.blue10))
+    }
 
     init {
+        var initialText = ""
+        var initialCornerType: TagCornerType = TagCornerType.DEFAULT
         context.theme.obtainStyledAttributes(
             attrs,
             StyleableAttrs.BdsTagShipping,
@@ -78,10 +103,10 @@
             0
         ).run {
             try {
-                // A missing text attribute gives an empty string, which setTagText treats as
+                // A missing text attribute gives an empty string, which the text setter treats as
                 // blank, so only the icon shows.
-                text = getString(VALUE_TEXT).orEmpty()
-                cornerType = TagCornerType.getValue(getInt(VALUE_CORNER_TYPE, 0))
+                initialText = getString(VALUE_TEXT).orEmpty()
+                initialCornerType = TagCornerType.getValue(getInt(VALUE_CORNER_TYPE, 0))
             } catch (e: Exception) {
                 Logger.error(e, e.message.orEmpty())
             } finally {
@@ -89,42 +114,21 @@
                 recycle()
             }
         }
-        // Reading binding here forces inflation before setTagText and the background assignment
-        // touch its views.
-        binding
-        setTagText(text)
-        background.setColor(
-            ContextCompat.getColor(context, R.color.blue10)
-        )
-        background.cornerRadius = ButtonSize.getBoxRadius(context, cornerType, size)
-        binding.layoutTag.background = background
+        // Assigned outside the try block, because the setters inflate the layout and a failure
+        // there must not be swallowed by the catch above.
+        text = initialText
+        cornerType = initialCornerType
     }
 
     fun setTagRadiusType(radiusType: TagCornerType) {
-        // The same GradientDrawable is reused, so the color set in init is kept and only the
-        // radius changes.
-        binding.layoutTag.background = background.apply {
-            cornerRadius = ButtonSize.getBoxRadius(context, radiusType, size)
-        }
+        cornerType = radiusType
     }
 
     fun setTagText(text: String) {
         this.text = text
-        // isBlank treats whitespace-only text such as "  " as blank, so the icon shows even though
-        // the field holds the spaces.
-        if (!text.isBlank()) {
-            binding.apply {
-                ivLogo.visibility = View.GONE
-                vwDivision.visibility = View.VISIBLE
-                tvText.visibility = View.VISIBLE
-                tvText.text = text
-            }
-        } else {
-            binding.apply {
-                ivLogo.visibility = View.VISIBLE
-                vwDivision.visibility = View.GONE
-                tvText.visibility = View.GONE
-            }
-        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
